When the mini camera tests start the screen, the wait for the camera can run out unnoticed. The test then carries on with no camera, or with one that is not yet receiving frames, and fails later for a misleading reason. The wait can also crash if it looks while startup is half done. It should tolerate a half-finished startup, and a startup that never completes should fail right there and say what was missing.

The loop waits up to 2000 rounds of 10 ms for two things: a camera held by the proxy, and a preview callback on that camera's shadow. It ends either when both are there or when the rounds run out, and nothing afterwards tells the two endings apart. The comment above it even admits that null may be returned. The comment before it says that a frame sent before the callback is set is lost, so the second half of the condition matters as much as the first.

There is a second weakness inside the loop body. It checks that mode.getCameraConfigManager() is not null, then reads mCameraProxy by reflection and calls getCamera() on it straight away. Startup runs on another thread, so the manager can probably be seen before its proxy is filled in. Suppose the third round finds the manager but a null mCameraProxy: the present code throws a NullPointerException, although one more round might have been enough. With the new code that round simply yields null and the loop sleeps and looks again.

Take a startup that never reaches the camera. Today camera is still null after 2000 rounds, start returns it, and the caller trips over the null somewhere else. With the change the test stops in start with "the camera did not open". Now take a camera that opens but never gets its callback. Today start returns it as if it were ready, and a test that sends a frame would only find out later that no result comes. With the change it stops with "the camera was given no preview callback". When both are present in time, the same camera is returned as now, after the same short pause.

I considered just putting a null assertion before the return, but that would miss the camera without a callback, which is the more confusing case. Lengthening the wait would not help either, since the fault is in how the loop's end is treated, not in its length. The readiness condition is now needed twice, once to keep looping and once to judge the outcome, so I give it a small helper of its own, and put the step-by-step lookup in another. That way the loop and the assertion cannot drift apart. The two separate messages are worth having because they point at different stages of startup.

The limit of 2000 rounds and the 10 ms sleep stay as they are. A camera that becomes ready in the very last round still passes, because the check after the loop looks at the state again instead of at the counter. The comment about returning null becomes false and has to be rewritten. I see no need for a separate test of the helpers: every test that goes through start exercises the successful path, and the assertions themselves pin down the failing one.

@@ -111,21 +111,37 @@
         // (a loaded machine takes a while; a frame sent before that is lost)
         Camera camera = null;
         // Up to 2000 rounds of 10 ms, about 20 s. The loop stops once the proxy holds a camera and
-        // the shadow camera holds a preview callback; if that never happens in time, null may be
-        // returned.
-        for (int i = 0; i < 2000 && (camera == null
-                || ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == null); i++) {
+        // the shadow camera holds a preview callback; if that never happens in time, the test
+        // fails here and says which of the two was missing.
+        for (int i = 0; i < 2000 && !takesFrames(camera); i++) {
             Thread.sleep(10);
-            if (mode.getCameraConfigManager() != null) {
-                camera = ((MiniCameraManager.CameraProxy) ReflectionHelpers.getField(
-                        mode.getCameraConfigManager(), "mCameraProxy")).getCamera();
-            }
-        }
+            camera = openedCamera(mode);
+        }
+        assertNotNull("the camera did not open", camera);
+        assertTrue("the camera was given no preview callback", takesFrames(camera));
         // A short pause followed by an idle runs whatever the startup thread posted to the main
         // looper.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
+    }
+
+    /** The camera opened for mode, or null while the startup thread has not got that far. */
+    private static Camera openedCamera(MiniCameraAbstractCameraMode mode) {
+        // Startup runs on another thread, so the manager may be seen before it holds a proxy.
+        Object configManager = mode.getCameraConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        MiniCameraManager.CameraProxy proxy =
+                ReflectionHelpers.getField(configManager, "mCameraProxy");
+        return proxy == null ? null : proxy.getCamera();
+    }
+
+    /** Whether camera is open and has the preview callback that receives the frames. */
+    private static boolean takesFrames(Camera camera) {
+        return camera != null
+                && ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
     }
 
     private static Bitmap draw(BarcodeFormat format, String text, int w, int h) throws Exception {
